Shift-clicking in the remote transmitter screen only does something for range cards. Any other item in the player's inventory is silently refused. A range card is refused too once all three card slots are full. Every other inventory screen lets players shift-click items between the main inventory rows and the hotbar, so this screen feels broken while a player is sorting gear at the transmitter. Shift-click should move any item between the main rows and the hotbar. Range cards should still go into the card slots first, and fall back to the same inventory move when no card slot takes them.

The quick-move handler has three branches. A stack in slots 0–2 goes to the player slots, filling from the end. A range card in a player slot goes into slots 0–2. Anything else hits the final else, which returns the empty stack, and the comment says so outright: "Any other item is refused with an empty result". A range card whose move into 0–2 fails also returns empty. So with all three card slots full, shift-clicking a spare card does nothing either.

The cause is that the handler only knows about two regions: the card slots and everything after them. It uses the literal 3 and this.f_38839_.size() as bounds. The constructor lays out three regions, though. Card slots come first. The three main rows take inventory indices 9–35, which become menu slots 3 through 29. The hotbar takes inventory indices 0–8, which become menu slots 30 through 38. The hotbar split is the piece needed for the standard main-to-hotbar behaviour, and nothing in the class names it.

I plan to name those boundaries once, as public constants next to the other layout constants: the card slot count, the start of the main rows, the start of the hotbar, and one past the last slot. The constructor's card loop uses the count, and the handler uses all of them, so the layout and the shift-click bounds cannot drift apart. A small private helper does the main/hotbar swap. An index below the hotbar start moves into the hotbar range. Otherwise the stack moves into the main rows. Both moves fill forwards, like vanilla containers.

The handler keeps its first branch as it is. Its target range stays the same 3..39 it uses now, because the end constant equals the slot list size. The card branch tries the card slots first. Only when that moves nothing does it try the helper, and only when both fail does it return empty. The final else now calls the helper instead of refusing. The bookkeeping after the branches does not change: clear a fully moved source slot or mark it changed, then return the untouched copy. The refusal path still returns the empty stack, so the client's repeat-quick-move loop stops as before.

I also considered sending non-card items into the card slots and letting the slot handler reject them. That would probably be wasted work, and it would blur the intent of the branch. A vanilla-style fallback chain is clearer.

Here are some examples. Shift-clicking 32 cobblestone in menu slot 10, a main row, returns empty under the present lines and nothing moves. With the change, 10 is below 30, so the stack lands in the first free or matching hotbar slot among 30–38 and the copy of the 32 is returned. Shift-clicking torches in slot 32, the hotbar, moves them into 3–29. A range card in slot 5 with all three card slots occupied is refused today. It now goes to the hotbar. With a free card slot it still goes into the card slot, as before.

There are some edge cases. If the hotbar or main rows are full, the helper returns false and the handler returns empty, exactly as a refusal does now. The card fallback runs only when the card move fails outright. If the card slots take part of a stack, the leftover stays in the source slot for that call. This probably rarely matters if range cards stack to one. Shift-clicking out of a card slot is untouched. The public names other code uses are all unchanged: BUY_LINK, open, buyLink, linkPrice, the Person record and the client constructor. Nothing synced or written to the buffer is affected.

The class comment needs a sentence about the new shift-click behaviour, and the handler's leading comment must be rewritten, because its last sentence becomes false. A test should pin four cases. A non-card stack moves from a main-row slot into 30–38. A hotbar stack moves into 3–29. A card goes to a free card slot in preference to the hotbar. A card with every card slot full lands in the hotbar instead of staying put.

@@ -48,6 +48,8 @@
  *   <li>3 range card slots, bound to the tile's card inventory.</li>
  *   <li>36 player inventory + hotbar (standard 3-row + 9-hotbar layout).</li>
  * </ul>
+ * Shift-click sends range cards to the card slots first. Other items, and cards that no card slot
+ * takes, move between the main rows and the hotbar as in vanilla containers.
  * Status is exposed as a read-only {@link ContainerData} of {@link #DATA} values; energy is split into 16-bit
  * halves that {@link #fe()} and {@link #feMax()} fold back together.
  */
@@ -58,6 +60,13 @@
     public static final int CARD_Y = 61;       // card slot Y
     public static final int INV_X = 8;
     public static final int INV_Y = 160;
+    /**
+     * Menu slot ranges: cards 0–2, main rows 3–29, hotbar 30–38. SLOT_END is one past the last slot.
+     */
+    public static final int CARD_SLOTS = 3;
+    public static final int MAIN_START = CARD_SLOTS;
+    public static final int HOTBAR_START = MAIN_START + 27;
+    public static final int SLOT_END = HOTBAR_START + 9;
     /**
      * These are indices into the synced data. DATA is their count and the size of both the client
      * and server data holders.
@@ -126,7 +135,7 @@
         this.people = people;
 
         // Range-card slots.
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < CARD_SLOTS; s++) {
             // The card slots sit at x = 166, 188 and 210. Changing a card also marks the
             // transmitter changed, so its card inventory gets saved.
             this.m_38897_(new SlotItemHandler(tx.getCards(), s, CARD_X + s * 22, CARD_Y) {
@@ -233,23 +242,35 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Shift-click moves cards from slots 0–2 into the player slots, filling from the end. It
-        // moves range cards from player slots into 0–2. Any other item is refused with an empty
-        // result.
+        // moves range cards from player slots into 0–2, or across the inventory when no card slot
+        // takes them. Any other item moves between the main rows and the hotbar; an item with
+        // nowhere to go is refused with an empty result.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        if (index < 3) {
-            if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        if (index < CARD_SLOTS) {
+            if (!this.m_38903_(stack, MAIN_START, SLOT_END, true)) return ItemStack.f_41583_;
         } else if (stack.m_150930_(ModItems.RANGE_CARD.get())) {
-            if (!this.m_38903_(stack, 0, 3, false)) return ItemStack.f_41583_;
-        } else {
+            if (!this.m_38903_(stack, 0, CARD_SLOTS, false) && !moveWithinInventory(stack, index))
+                return ItemStack.f_41583_;
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
         // Clears a fully moved source slot, otherwise marks it changed. The untouched copy is
         // returned to signal that a move happened.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return original;
+    }
+
+    /**
+     * Moves a player-slot stack to the other player section: main rows go to the hotbar, the
+     * hotbar goes to the main rows. Returns false when nothing moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, SLOT_END, false)
+                : this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
